The back confirmation can stack up and can answer more than once. Calling showConfirmBackDialog while its modal is still open puts a second modal over the first. A fast double tap on quit runs the quit callback twice, and tapping both buttons runs both callbacks, which could leave more than one screen. At most one confirmation should be open per fragment, with the latest call replacing the earlier modal. Each modal should accept a single answer: the first tap counts, and later taps on either button do nothing. Existing calls should compile unchanged and still get the new modal back.

showConfirmBackDialog does the same thing on every call: it constructs a FlameModal and passes it to showModal with childFragmentManager, the built ModalData and the tag "ConfirmBackDialogTag". Nothing looks at whether a modal with that tag is already there. A fragment manager does not treat tags as unique, so a second call most likely adds a second modal over the first. The user then has to answer the same question twice.

The second weakness is in the buttons. stayClickListener and quitClickListener go straight into onClick, and both buttons have isEnabled set to true for good. The code here therefore puts no limit on how often a callback runs. Any tap that arrives before the modal is gone calls the listener again. For a quit listener this matters, because it probably navigates back, and running it twice could pop two screens instead of one.

These are two halves of one requirement: a confirmation asks once and is answered once. Fixing only the stacking leaves the double tap, and fixing only the taps leaves two modals that each accept an answer. I therefore treat them together, and I keep the solution in this file, because every caller needs the same guarantee and should not have to write its own flag.

For the answer I want one piece of state per modal, shared by both buttons. A flag per button would stop quit from running twice, but it would still allow stay followed by quit, which are contradictory answers. A small private class, ConfirmBackAnswer, holds the flag, and its once function wraps a listener. buildConfirmBackModal creates one instance and wraps both listeners with it. The state lives in that call and not at file level, so the next confirmation starts unanswered. A plain Boolean is enough, since button clicks arrive on the main thread.

The flag has to be set before the listener runs. If it were set afterwards, a listener that caused another click while it was still running would get through a second time. The cost of this order is that a listener that throws has still used up the answer. I accept that, because repeating a half-finished quit is worse than ignoring the next tap.

For the stacking there are two options: return the modal that is already open, or replace it. Returning it looks cheaper, but that modal carries the listeners of the earlier call, so the ones just passed in would be silently dropped. It could also be a modal that the fragment manager restored after the activity was recreated, and I cannot assume that its listeners survived. Replacing it means the modal on screen always belongs to the latest call. It also keeps the present contract that each call creates and returns a new FlameModal.

The replacement is a lookup with findFragmentByTag followed by a remove transaction. This needs only the fragment library, so I do not have to rely on any dismiss method of FlameModal. The tag is now needed in two places, so it becomes a constant with the same value. I use commitAllowingStateLoss so that the cleanup itself does not throw when the state has already been saved. If that removal is lost, the worst result is that the old modal comes back after recreation, and the next call removes it. The lookup sees only fragments whose transaction has executed, so two calls in the same main-thread pass could still both add a modal if showModal commits asynchronously. Separate back presses should normally be far enough apart for this not to matter.

Take a user who taps quit twice quickly. Under the present lines quitClickListener runs twice. With the shared answer, the first tap finds isGiven false, sets it to true and calls the listener, and the second tap finds it true and does nothing, so the count is one. If the user taps stay and then quit in the same modal, both listeners run today, while afterwards only stayClickListener runs. For two calls that are far enough apart, with the first modal still open, the present code leaves two modals under the tag, and the new code leaves only the second.

One consequence needs checking in the callers. If a stay listener leaves the modal open on purpose, its buttons are dead after the first tap, whereas today they keep working. I expect that listeners close the modal or navigate away, because both choices end the question. The same applies to a caller that keeps the returned FlameModal and shows it again: it should call showConfirmBackDialog again to get a fresh answer.

Tests should go through showConfirmBackDialog with a hosted fragment. One test should tap quit twice and expect one call, and another should tap stay and then quit and expect only the stay callback. A third should call the function twice, execute the pending transactions after each call, and check that the child fragment manager holds one modal, that it is the instance returned last, and that its buttons run the second pair of listeners. It is also worth showing a new confirmation after an answered one, to pin down that the answer does not carry over.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a modal that offers a choice to stay or to quit, with an icon, a localized
  * title and two stacked buttons. buildConfirmBackModal turns localized strings and the caller's
- * two callbacks into a ModalData. showConfirmBackDialog shows that data in a new FlameModal. The
- * callbacks go to the buttons unchanged.
+ * two callbacks into a ModalData. showConfirmBackDialog shows that data in a new FlameModal, which
+ * replaces one that is still open. Each modal takes one answer: the first tap runs its callback,
+ * and later taps on either button do nothing.
  */
 package com.calnono.one.pl.cards.ui.feature.repayment.main.bottomsheets
 
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.res2.DrawableIds
 import app.resources5.LocalizedStrings
 import strings.StringIds
@@ -15,6 +17,23 @@
 import com.calnono.flame.components.view.v2.bottomsheet.modal.FlameModal
 import com.calnono.flame.components.view.v2.bottomsheet.modal.showModal
 import com.calnono.flame.components.view.v2.bottomsheet.modal.model.ModalData
+
+private const val CONFIRM_BACK_DIALOG_TAG = "ConfirmBackDialogTag"
+
+/**
+ * The answer to one modal. Both buttons share an instance, so a tap on one also blocks the other.
+ */
+private class ConfirmBackAnswer {
+    private var isGiven = false
+
+    fun once(listener: () -> Unit): () -> Unit = {
+        if (!isGiven) {
+            // Set before the call, so a click during the listener cannot get through.
+            isGiven = true
+            listener()
+        }
+    }
+}
 
 /**
  * Stays private, so callers reach the modal only through showConfirmBackDialog.
@@ -24,6 +43,7 @@
     stayClickListener: () -> Unit,
     quitClickListener: () -> Unit,
 ): ModalData {
+    val answer = ConfirmBackAnswer()
     // The icon is fixed at 64 by 64 dp, whatever the drawable's own size.
     val icon = ModalData.Icon(
         drawable = FlameImage.Resource(
@@ -40,7 +60,7 @@
             stringId = StringIds.confirmBackStayButton
         ).toString(),
         isEnabled = true,
-        onClick = stayClickListener,
+        onClick = answer.once(stayClickListener),
         type = ModalData.ButtonType.PRIMARY,
     )
     val quitButton = ModalData.ClickableItem.Button(
@@ -48,7 +68,7 @@
             stringId = StringIds.confirmBackQuitButton
         ).toString(),
         isEnabled = true,
-        onClick = quitClickListener,
+        onClick = answer.once(quitClickListener),
         type = ModalData.ButtonType.SECONDARY,
     )
     // Stay comes first and is PRIMARY, and quit is SECONDARY. In the vertical layout,
@@ -71,19 +91,35 @@
 }
 
 /**
+ * Removes the modal of an earlier call, if there is one. Its buttons hold that call's callbacks,
+ * so it is replaced and not reused.
+ */
+private fun FragmentManager.removeOpenConfirmBackModal() {
+    val openModal = findFragmentByTag(CONFIRM_BACK_DIALOG_TAG) ?: return
+    beginTransaction()
+        .remove(openModal)
+        .commitAllowingStateLoss()
+}
+
+/**
  * Each call creates a new FlameModal and returns it from showModal. Using childFragmentManager
- * ties the modal to this fragment, and the fixed tag identifies it in that manager.
+ * ties the modal to this fragment, and the fixed tag identifies it in that manager. A modal that
+ * is still open under that tag is removed first.
  */
 fun Fragment.showConfirmBackDialog(
     stringLoader: LocalizedStrings,
     stayClickListener: () -> Unit,
     quitClickListener: () -> Unit,
-): FlameModal = FlameModal().showModal(
-    fragmentManager = childFragmentManager,
-    data = buildConfirmBackModal(
-        stringLoader = stringLoader,
-        stayClickListener = stayClickListener,
-        quitClickListener = quitClickListener,
-    ),
-    tag = "ConfirmBackDialogTag",
-)
+): FlameModal {
+    childFragmentManager.removeOpenConfirmBackModal()
+
+    return FlameModal().showModal(
+        fragmentManager = childFragmentManager,
+        data = buildConfirmBackModal(
+            stringLoader = stringLoader,
+            stayClickListener = stayClickListener,
+            quitClickListener = quitClickListener,
+        ),
+        tag = CONFIRM_BACK_DIALOG_TAG,
+    )
+}
